Leaderboard entries can report their segment time, but nothing helps anyone use those times together. To show a ranking or tell a rider how far behind a rival they are, every caller has to write its own sorting and subtraction, and each has to remember that an entry may have no time at all.

Please let callers sort entries fastest first, with entries lacking a usable time at the end and ties resolved by message index. Also let them ask one entry for its time difference to another, with no result when either time is unusable. Existing getters must keep returning what they return today.

The entry class is a thin wrapper: it holds a native handle and gives back one field per getter. For the segment time that means a Float built from the raw int without scaling, or null when the raw value is the invalid marker. That is enough to print one row, but a leaderboard is about how rows relate to each other, and the class offers nothing for that.

The parser creates one of these objects per message and hands it to a callback, so a consumer receives entries one at a time and probably collects them in a list. The next step is sorting by time, and that is where the nullable Float hurts. A comparator that simply unboxes both times throws a NullPointerException as soon as one entry has no time, and so does a plain subtraction for the gap.

There is a second trap in the same getter. Its validity test reads the raw value as unsigned, but the float it returns comes from the signed int. Raw 0xFFFFFFFE therefore passes the test and comes out as -2.0f. A naive fastest-first sort would put that entry at the top of the board, ahead of every real rider. I don't want to alter what the getter returns, because existing callers get that value today, so the new code has to treat a negative time as no time.

I want two additions: a public comparator constant, BY_SEGMENT_TIME, and an instance method, getSegmentTimeGap, that takes the other entry. Both go through one small private helper that yields the time if it is zero or more and null otherwise. Sharing that helper means the ranking and the gap can never disagree about which entries count as timed.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare time to be the one natural order of an entry, while sorting by name or by message index is just as reasonable. It would also invite confusion in sorted sets, where two riders with the same time and index would collapse into one. A named comparator says at the call site which order is meant.

The comparator and the gap parameter are typed on the interface and not on the class. Consumers probably hold entries through the interface, and both operations need only the time and the message index, which the interface should already expose since the class overrides both getters. I write the comparator as an anonymous class with an explicit compare method, because the chained Comparator helpers and nullsLast need a newer runtime library than this code may be able to count on.

Take three entries with raw times 90, 84 and 0xFFFFFFFF. Today they give 90.0f, 84.0f and null, and the caller is on its own from there. With the comparator they sort as 84.0f, 90.0f, null. The gap of the first against the second is 6.0f, the reverse is -6.0f, and any gap involving the third is null. Add an entry with raw 0xFFFFFFFE: its getter still says -2.0f, yet it sorts among the untimed entries and its gap is null as well.

Ties need a rule, since whole-number times make them likely. Equal times fall back to the message index, lower first, and an entry without an index goes after one that has it. Two entries at 84.0f with indexes 3 and 1 therefore come out as 1, then 3. The same fallback orders the untimed entries among themselves. Because both steps use the same nulls-last comparison, the order is transitive and safe for the standard sort.

The sign of the gap has to be stated, because either convention is defensible. I take this entry minus the other, so a positive number means this one is slower, which reads naturally as time behind. The result is in the same unit as the segment time, so I document it that way and don't introduce a conversion. A zero time stays a time: nothing in the getter marks it as invalid, and whether real data ever uses zero for an unset value still has to be checked.

The comment at the top says each getter calls one native accessor, which would no longer cover everything here, so it gets a sentence about the ranking and the gap reading their values through the existing getters. The class description should mention them too. No native accessor is needed, which keeps the whole thing in Java. The cost is that each comparison crosses into native code for every value it reads, which is acceptable for a list the size of a leaderboard.

A test can use simple implementations of the interface for the comparator, with no native handle. It should pin down the fastest-first order, null and negative times at the end, the index tie-break with a missing index last, and a result of zero for two entries alike in both values. The gap method needs a real entry on one side, so it should be checked for both signs and for a null result whichever side lacks the time.

@@ -2,19 +2,39 @@
  * Wraps a native segment leaderboard entry handle and reads its keys, identifiers, name, index and
  * segment time. Each getter calls one native accessor with mCppObj. Integer fields pass through
  * CruxFitValid, which turns invalid markers into null, while string fields are returned as the
- * native call gives them.
+ * native call gives them. BY_SEGMENT_TIME and getSegmentTimeGap relate entries to each other; they
+ * have no native accessor of their own and read their values through the getters.
  */
 package com.ralrevio.crux.fit;
 
 import com.garmin.fit.SegmentLeaderboardType;
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Comparator;
+
 /**
  * Implements ICruxFitWahooSegmentLeaderboardEntryMesg by extracting field values from a native wahoo_segment_leaderboard_entry_mesg.
+ * Also ranks entries by segment time and gives the time gap between two of them.
  */
 public class CruxFitWahooSegmentLeaderboardEntryMesg extends CruxObject implements ICruxFitWahooSegmentLeaderboardEntryMesg {
 
 	private static final String TAG = CruxFitWahooSegmentLeaderboardEntryMesg.class.getSimpleName();
+
+	/**
+	 * Orders entries fastest first. Entries without a usable segment time come last, and ties are
+	 * resolved by message index, with a missing index after any present one.
+	 */
+	public static final Comparator<ICruxFitWahooSegmentLeaderboardEntryMesg> BY_SEGMENT_TIME =
+			new Comparator<ICruxFitWahooSegmentLeaderboardEntryMesg>() {
+		@Override
+		public int compare(ICruxFitWahooSegmentLeaderboardEntryMesg lhs, ICruxFitWahooSegmentLeaderboardEntryMesg rhs) {
+			int result = compareNullsLast(getRankedTime(lhs), getRankedTime(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.getMessageIndex(), rhs.getMessageIndex());
+		}
+	};
 
 	public CruxFitWahooSegmentLeaderboardEntryMesg(long cppObj) {
         initCppObj(cppObj);
@@ -54,6 +74,19 @@
 		return segment_time;
 	}
 
+	/**
+	 * Returns this entry's segment time minus the other's, in the unit of getSegmentTime. Positive
+	 * means this entry is slower. Null when either entry has no usable segment time.
+	 */
+	public Float getSegmentTimeGap(ICruxFitWahooSegmentLeaderboardEntryMesg other) {
+		Float own_time = getRankedTime(this);
+		Float other_time = getRankedTime(other);
+		if (own_time == null || other_time == null) {
+			return null;
+		}
+		return own_time - other_time;
+	}
+
 	@Override
 	public String getName() {
 		return get_name(mCppObj);
@@ -91,6 +124,26 @@
     private static native int get_message_index(long crux_fit_wahoo_segment_leaderboard_entry_mesg);
     private static native String get_segment_uuid(long crux_fit_wahoo_segment_leaderboard_entry_mesg);
 
+    //*************************************************************
+    // Ranking helpers
+    //*************************************************************
+
+    /**
+     * Returns the segment time to rank an entry by, or null if it has none. getSegmentTime gives a
+     * negative float for raw values above the signed range; those are no real times either.
+     */
+    private static Float getRankedTime(ICruxFitWahooSegmentLeaderboardEntryMesg entry) {
+        Float segment_time = entry.getSegmentTime();
+        return segment_time != null && segment_time >= 0 ? segment_time : null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     protected String TAG() {
         return TAG;
